The wider tap area beside a form row's right icon does not follow the state of the icon. Once an icon with a click action has been set, hiding the icon through the row leaves the area active, so tapping an apparently empty spot still runs the action. A disabled icon also still fires from there, and an icon set without an action swallows taps meant for the row. The area should be shown and hidden with the icon, do nothing while a visible icon is disabled, and otherwise give the tap to the row when the icon is hidden or has no action. Visible, enabled icons with an action must keep working as today.

The right side of a row has two views that matter for taps: the icon in mRightArrowIv and the right_click view in rightImgClick. The two-argument setRightArrowToOTher makes both visible, gives the caller's listener to the icon, and gives the right_click view its own listener that calls performClick on the icon. From then on the two are meant to behave as one control, with the right_click view probably the larger target.

That pairing is set up once and never maintained. setRightArrowIvVisibility only touches mRightArrowIv, so a row that hides its icon keeps a visible right_click view with a live listener. performClick does not look at visibility or at the enabled flag; it just runs whatever listener is attached. The action therefore remains reachable through a control the user can no longer see.

A concrete sequence shows it. A caller passes an icon resource and a listener that opens a picker, then calls setRightArrowIvVisibility(GONE). Under the present lines the icon is GONE, the right_click view is still VISIBLE, and a tap on it opens the picker. Under the new lines the same call makes both views GONE, so the area receives no touch at all. A later setRightArrowIvVisibility(VISIBLE) brings both back and the picker opens again.

Passing the same visibility value to both views also covers INVISIBLE, where the icon keeps its space but should not react. I do need to know whether the area is in use, though. A row that never asked for a clickable icon may call setRightArrowIvVisibility(VISIBLE) simply to show an arrow, and that call leaves the right_click view alone today. Hence a boolean, mRightClickInUse, which only the two-argument method sets; until then the area keeps the visibility the layout gave it.

Synchronising the visibility is not enough by itself, because the two-argument method returns the icon so that the caller can adjust it further. A caller can hide or disable that ImageView directly, and the row is not told. So the decision also has to be made when the tap arrives, by looking at the icon's state at that moment. That is the job of dispatchRightClick, which replaces the bare performClick call in the listener.

The disabled case is the clearest one there. If the caller calls setEnabled(false) on the returned icon, the platform ignores a direct tap on it, yet a tap on the right_click view today still goes through performClick and runs the listener. With the new check a visible but disabled icon makes the area do nothing, the same as touching the icon itself. I do not send that tap on to the row, since a greyed-out control that triggers something else would be surprising.

The null listener is the other gap. View.setOnClickListener marks a view clickable even when it is handed null, so setRightArrowToOTher(icon, null) leaves an icon that takes taps and does nothing, and an area that forwards to the same nothing. With a click listener on the row, that corner of the row is dead. Under the new lines the icon is made non-clickable for a null listener, and the area finds that performClick on the icon returns false and calls performClick on the row, so the row's listener runs.

I considered hiding the area whenever the listener is null, which would be shorter. It would hurt a caller that passes null and then attaches a listener to the returned icon: today the area forwards to that later listener. Asking performClick for its result at tap time keeps that usage intact, and setOnClickListener on the icon makes it clickable again by itself. For the same reason I do not keep a copy of the caller's listener in the row, as the copy would go stale as soon as the icon's listener is replaced.

Forwarding to the row needs a little care, because performClick would run the row's listener even on a disabled row. I check isEnabled and isClickable first, so the area never triggers something that a direct tap on the row would not. One limit remains: if the row has no click handling but some ancestor does, a visible area still consumes the tap. Walking up the parents from here seems out of proportion, and hiding the icon through setRightArrowIvVisibility removes the area from the touch path anyway.

There is one mixed usage worth knowing about. If a caller hides the icon through the row and then shows it by calling setVisibility on the returned ImageView, the icon's own click works but the wider area stays hidden until setRightArrowIvVisibility(VISIBLE) or the two-argument method is called. I accept that, since the row's method is the one that owns the pair. Whether hiding the area shifts anything beside it depends on the layout resource, so that still has to be checked on a real row.

For the ordinary case nothing moves. A visible, enabled icon with a listener gets performClick exactly once per tap on the area, the result is true, and the helper returns before it reaches the row. The signatures and the returned ImageView stay as they are. The comment on the two-argument method claims that both views always end up running the same listener, which stops being true for hidden, disabled or action-less icons, so it has to be reworded along with the class description.

Tests should pin the visibility pair for GONE, INVISIBLE and VISIBLE after a clickable icon is set, and check that the area is untouched when none was. They should also perform a click on the right_click view with counting listeners on both the icon and the row: icon only in the normal case, neither when the visible icon is disabled, row only when the returned icon was hidden directly or the listener was null, and icon only when a listener is attached after passing null. A disabled row with an action-less icon should count nothing.

@@ -4,6 +4,9 @@
  * divider lines. Every constructor inflates the same layout into this LinearLayout and caches its
  * child views, and the other methods rely on those cached references. The static factory fills in
  * the title, value and required marker in one call.
+ *
+ * Once a right icon is set together with a click listener, the right_click view serves as a wider
+ * tap area for that icon: it is shown and hidden with the icon and follows the icon's state.
  */
 package com.gallarel.xiaohuier.commonModule.form.view;
 
@@ -31,6 +34,11 @@
     private TextView mRightValueTv;
     private TextView mUnitTv;
     private View rightImgClick;
+    /**
+     * True once the right_click view serves as the tap area of the right icon. Until then its
+     * visibility is left as the layout defines it.
+     */
+    private boolean mRightClickInUse;
 
     public FormBaseStyleLayout(Context context) {
         super(context);
@@ -134,8 +142,15 @@
         }
     }
 
+    /**
+     * Shows or hides the right icon. When the right_click view is in use as its tap area, it gets
+     * the same visibility, so a hidden icon leaves no active spot behind.
+     */
     public void setRightArrowIvVisibility(int visibility) {
         mRightArrowIv.setVisibility(visibility);
+        if (mRightClickInUse) {
+            rightImgClick.setVisibility(visibility);
+        }
     }
 
     public void setRightArrowToOTher(int otherRid) {
@@ -143,23 +158,51 @@
     }
 
     /**
-     * The arrow and the right_click view both end up running the same listener, because the
-     * right_click view forwards its click through performClick on the arrow. Both views are made
-     * visible, and the arrow is returned so the caller can adjust it further.
+     * While the arrow is visible and enabled, the arrow and the right_click view both end up
+     * running the same listener, because the right_click view forwards its click through
+     * performClick on the arrow. With a null listener the arrow takes no taps of its own, and a
+     * tap on the right_click view goes to the row instead. Both views are made visible, and the
+     * arrow is returned so the caller can adjust it further; a listener, visibility or enabled
+     * state set on it later is respected by the right_click view at the time of the tap.
      */
     public ImageView setRightArrowToOTher(int otherRid, View.OnClickListener onClickListener) {
         mRightArrowIv.setImageResource(otherRid);
         mRightArrowIv.setVisibility(VISIBLE);
         mRightArrowIv.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // arrow without an action would swallow the tap.
+        mRightArrowIv.setClickable(onClickListener != null);
 
         rightImgClick.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRightArrowIv.performClick();
+                dispatchRightClick();
             }
         });
+        mRightClickInUse = true;
         rightImgClick.setVisibility(VISIBLE);
         return mRightArrowIv;
+    }
+
+    /**
+     * Handles a tap on the right_click view. The state of the arrow is read at the time of the
+     * tap, because the caller may have changed the returned arrow directly. A visible but disabled
+     * arrow ignores the tap; an arrow that is hidden or has no listener leaves it to the row.
+     */
+    private void dispatchRightClick() {
+        if (mRightArrowIv.getVisibility() == VISIBLE) {
+            if (!mRightArrowIv.isEnabled()) {
+                return;
+            }
+            // performClick returns true only when a listener was there to run.
+            if (mRightArrowIv.performClick()) {
+                return;
+            }
+        }
+        // performClick ignores these flags, while a direct tap on the row respects them.
+        if (isEnabled() && isClickable()) {
+            performClick();
+        }
     }
 
     public void setLineShowStatus(boolean showTopLine, boolean showBottomLine) {
